The signature screen always delivers the whole landscape pad as the picture, however small the handwriting on it is. A short name therefore arrives as a few strokes in a large white area and becomes hard to read wherever it is shown at a small size. Let the launching screen ask for a trimmed picture through an optional boolean intent extra named "trim". When it is true, only the drawing and a 10 pixel blank border are delivered, whether the picture is returned or uploaded. Without the extra, the picture must stay exactly as it is today.

On commit, the screen takes whatever getSignatureBitmap gives it and uses that bitmap as it stands. Nothing between the blank-pad check and the split into the two delivery paths looks at where the strokes are. The size of the picture therefore follows the size of the pad, and the handwriting takes up whatever share of it the user happened to fill.

That matters because the pad is wide and people write small. Suppose the pad is 2000 by 900 pixels and the strokes cover columns 700 to 1299 and rows 300 to 599. Today the picture is 2000 by 900, and the drawing covers a 600 by 300 part of it. Scaled to fit a narrow preview, the name shrinks along with all the white around it. A receiver could crop the picture itself, but each one would need the same pixel search, and an uploaded picture would already be stored with its empty area.

I want this to be something the launching screen asks for, not a new default. AddPropertyActivity already launches this class, and whoever receives an uploaded signature may probably rely on the pad's proportions too. An optional boolean extra fits the way the screen is already configured, since the presence of the "id" extra picks the path. Reading it with a default of false means an intent that never mentions it goes through the same steps as before. The key becomes a public constant beside EXTRA_KEY_ID, so a caller need not repeat the string. The one thing to check is that no present caller already puts an unrelated boolean under "trim", which seems unlikely.

The right place for the trimming is directly after the bitmap is fetched and before the choice between uploading and returning. Both paths use the same local variable, so replacing it there covers them together. Doing it inside each branch would mean two calls that could drift apart, and a signature that looks different depending on whether an id was passed would be a strange result for the same extra.

The signature library offers a transparent variant of the bitmap, and some versions of it can trim as well. I prefer not to lean on that. It would change the background from white to transparent along with the size, which nobody asked for, and it ties the screen to what a given library version provides. A short search over the pixels with the platform's own Bitmap methods keeps the white background and changes nothing but the extent.

The search treats every pixel that is not exactly white as part of the drawing. This rests on the library painting the strokes over a plain white background in getSignatureBitmap, which is how I understand that method. Comparing for exact white also keeps the soft grey edges of the strokes inside the box, where a darkness threshold might shave them off. Reading one row at a time into a reused array avoids holding a second full copy of the picture as integers. It runs on the click, but it is a single pass over one screen-sized bitmap, so I see no need for a background thread.

A box cut exactly at the ink looks cramped, so I leave a border of 10 pixels on each side. With the example above, left becomes 690, right 1309, top 290 and bottom 609, and the trimmed picture is 620 by 320. The border has to be clamped, because strokes can run to the edge of the pad. If the ink covers columns 4 to 50 and rows 890 to 899 on the same pad, left stops at 0 and bottom stays at 899. The result is 61 by 20, and the requested rectangle never leaves the source bitmap, which createBitmap would reject.

One case remains where no coloured pixel is found. The commit already refuses an empty pad with a toast, so this should only happen if the pen itself draws in white. The box would then have no valid bounds, and the sensible answer is to hand back the untouched bitmap, which is what the user gets today.

The class comment describes both delivery paths, so it should also say that the trimming happens ahead of either of them. The extra's own comment should state that a missing or false value keeps the whole pad, since that is the promise present callers depend on. The result key "picture", the PNG format and the upload parameters have no reason to change.

A test should pin the two examples above by size, and check that a bitmap without any ink comes back as the same object. It should also commit once with no extra and once with the extra set to false, expecting the full pad size both times. With the extra set to true, one run with an id and one without should deliver the same trimmed dimensions, because that equality is the point of trimming before the paths part.

@@ -2,7 +2,8 @@
  * Captures a handwritten signature on a landscape pad and delivers it in one of two ways, chosen
  * by whether the launching intent carries the "id" extra. Without it, the drawing goes back to the
  * caller as PNG bytes in the activity result. With it, the bitmap is saved to a file and uploaded
- * through the presenter. showUploadImageView then joins the returned image paths and submits them
+ * through the presenter. On either path, a true "trim" extra first cuts away the blank area around
+ * the drawing. showUploadImageView then joins the returned image paths and submits them
  * with the id, agent id and token. showCommitResultView closes the screen with RESULT_OK once the
  * server answers with code "200". One progress spinner spans both network steps and is hidden by
  * whichever callback ends the chain.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 
@@ -47,6 +49,17 @@
      */
     public static final String EXTRA_KEY_ID = "id";
 
+    /**
+     * Optional boolean intent extra key: true cuts away the blank area around the drawing before
+     * the picture is returned or uploaded; absent or false keeps the whole pad.
+     */
+    public static final String EXTRA_KEY_TRIM = "trim";
+
+    /**
+     * Blank border, in pixels, kept on each side of the drawing when the picture is trimmed.
+     */
+    private static final int TRIM_MARGIN_PX = 10;
+
     private SignContract.Presenter mPresenter;
 
     /**
@@ -123,6 +136,10 @@
                     break;
                 }
                 Bitmap bitmap = mSignaturePad.getSignatureBitmap();
+                // Trimmed before the two paths part, so both deliver the same picture.
+                if (getIntent().getBooleanExtra(EXTRA_KEY_TRIM, false)) {
+                    bitmap = trimBlankArea(bitmap);
+                }
                 /**
                  * 有Id时，先上传签名图片，上传成功后再提交签名地址
                  * */
@@ -146,6 +163,41 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the part of the picture that holds the drawing, plus a small border that never
+     * reaches past the picture's own edges. Every pixel that is not plain white counts as drawing;
+     * when there is none, the picture is returned as it is.
+     */
+    private Bitmap trimBlankArea(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        // One row at a time, so the whole picture is never copied into an array.
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            source.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (row[x] != Color.WHITE) {
+                    left = Math.min(left, x);
+                    right = Math.max(right, x);
+                    top = Math.min(top, y);
+                    bottom = y;
+                }
+            }
+        }
+        if (right < 0) {
+            return source;
+        }
+        left = Math.max(0, left - TRIM_MARGIN_PX);
+        top = Math.max(0, top - TRIM_MARGIN_PX);
+        right = Math.min(width - 1, right + TRIM_MARGIN_PX);
+        bottom = Math.min(height - 1, bottom + TRIM_MARGIN_PX);
+        return Bitmap.createBitmap(source, left, top, right - left + 1, bottom - top + 1);
     }
 
     private void showProgressbar() {
